A successful advertise-with-us reply that has no usable "message" key is reported as a failure. The same happens when that key is null. Users are then told the request failed even though the server accepted it. The result should follow the server's "status", and a missing, null or blank message should give sensible text for that outcome.

Today handleResponse starts with message set to "failed to contact" and status set to 0. It then calls getString("message") before getInt("status") inside one try block. If the reply is {"status":1} with no message key, getString throws a JSONException. The status line never runs and status stays 0, so the event carries (false, "failed to contact"). The server said the request went through, but the user sees an error. If the reply is {"status":1,"message":null}, the org.json getString on Android probably turns the null into the text "null", so the user sees (true, "null"). A blank message gets through as an empty string in the same way.

I want the two keys read independently, with status read first, so that a message problem cannot hide the status. optInt("status", 0) keeps the existing "anything unreadable is 0" behaviour. That covers a missing key, and a non-numeric value such as {"status":"oops","message":"x"}, which gives (false, "x") now and will still give it. Only a status of exactly 1 counts as success, as before. The message is taken only when isNull("message") is false. I considered only swapping the two get calls, but a missing message would then still leave the success paired with the failure text.

So message starts as null, and the fallback is chosen just before posting. If the message is null or blank after trimming, it becomes "failed to contact" when status isn't 1. That keeps every current failure text, including the non-JSON reply, which still posts (false, "failed to contact"). When status is 1, the fallback becomes "request sent". {"message":"x"} still posts (false, "x"), and {"status":1,"message":"ok"} still posts (true, "ok").

The comments that describe the old read order and the defaults surviving a parse failure become false, so they need rewriting. A test should pin down four cases: {"status":1} gives (true, "request sent"), {"status":1,"message":" "} gives the same, {"status":0} gives (false, "failed to contact"), and "not json" gives (false, "failed to contact").

@@ -82,21 +82,28 @@
     private void handleResponse(String response) {
         Log.d("AdvertiseWithUsJob", "handleResponse " + response);
 
-        // These defaults survive a parse failure, so a reply that is not JSON posts (false,
-        // "failed to contact").
-        String message = "failed to contact";
+        // status stays 0 and message stays null on a parse failure, so a reply that is not JSON
+        // posts (false, "failed to contact") through the fallback below.
+        String message = null;
         int status = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // message is read before status. So {"message":"x"} with no status key still posts
-            // "x", with status left at 0 and therefore false. {"status":1,"message":"ok"} posts
-            // (true, "ok").
-            message = jsonObject.getString("message");
-            status = jsonObject.getInt("status");
+            // Each key is read on its own, so a missing or null message does not hide the status.
+            // {"status":1} posts (true, "request sent"), {"message":"x"} posts (false, "x") and
+            // {"status":1,"message":"ok"} posts (true, "ok").
+            status = jsonObject.optInt("status", 0);
+            if (!jsonObject.isNull("message")) {
+                message = jsonObject.getString("message");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+
+        // A missing, null or blank message falls back to text that matches the status.
+        if (message == null || message.trim().isEmpty()) {
+            message = status == 1 ? "request sent" : "failed to contact";
+        }
 
         // Only a status of exactly 1 counts as success.
         mEventBus.post(new AdvertiseWithUsEvent(
